The Wi-Fi Direct tests have blind spots. The row comparison is done on a Set, so a device that shows up twice in the list collapses into one entry and the test still passes. The tap test hard-codes position 1 and so depends on the adapter's order. It also only ever connects to PhoneB. Nothing checks that turning Wi-Fi Direct off and on again advertises a single service and makes a single discovery request. Nothing checks that repeated peer changes leave each device listed once. These tests should catch duplicates and stop relying on row order.

Today `rows()` walks the list adapter, builds a "user name|device name|connected text" string per row, and puts each one into a `HashSet`. The comment explains the Set is there so the comparison ignores row order. That is a reasonable goal, but it has a side effect nobody asked for. If the receiver appended PhoneB a second time, the Set would still hold three elements and `assertEquals(Set.of("Bob|PhoneA|", "|PhoneB|", "|PhoneD|"), rows())` would pass. Duplicates are a realistic failure for a list fed by peer-change broadcasts, so a helper that hides them is a real weakness.

I want to keep the order-insensitivity and lose the duplicate blindness. I split the work into two helpers. `rowList()` returns the rows in adapter order as a `List`. `rows()` turns that list into a Set and asserts that both have the same size, with a message that prints the full list. Every existing caller of `rows()` keeps its signature and meaning and gains the duplicate check for free. That includes the connection test, which compares rows after connect and after disconnect. I considered comparing sorted lists instead, but then each expected value would need a particular order written out. The Set literals the tests already use read better.

Here is an example. Suppose the receiver handled a second peer-change broadcast by appending PhoneB again. The adapter would then yield four rows: "Bob|PhoneA|", "|PhoneB|", "|PhoneD|", "|PhoneB|". Under the present `rows()` the result is a three-element Set equal to the expected one, so the test passes. Under the new `rows()` the list size is 4 and the Set size is 3. The assertion fails with the list in its message.

The tap test has a related weakness. It clicks `list_devices_button` and then calls `performItemClick(1)`. Its comment even admits it "expects" position 1 to be PhoneB. Nothing in the test fixes the order: `listNearbyDevices` hands the shadow four devices, and the receiver decides how they end up in the adapter. If the list were ever sorted, or built from a map, the test could tap PhoneD and fail on "dd:dd", or worse, pass by luck. The tap test should find the row by what it shows.

For that I add `positionOf(deviceName)`. It reads `rowList()` and compares the middle field of each row, the device name column, against the name. It asserts the name is listed exactly once and returns its position. The split uses `"\\|"` with a limit of -1. The connected column is often empty, and a plain split would drop the trailing empty field, although the middle field would survive either way. None of the user or device names in the fixtures contain a bar, so splitting on it is safe here. The helper fails loudly both when the device is missing and when it appears twice, so a bad list cannot make the tap land somewhere arbitrary.

With position lookup in place it costs little to cover more than PhoneB. The fixtures describe three kinds of match. PhoneA advertises another instance name but this app's package, PhoneB advertises only this app's instance name, and PhoneD advertises both. Each kind reaches the list through a different path in the receiver, so each deserves its own tap check. I put the shared steps into a private `tapListedDevice(deviceName)`: list the devices, click the list button, then click the row found by name. Three tests then assert `getLastConnectConfig().deviceAddress`. They expect "bb:bb" for PhoneB, "aa:aa" for PhoneA and "dd:dd" for PhoneD.

I make these separate tests rather than three taps in one. `start()` builds a fresh activity for every test. After one tap the app is probably busy connecting, and whether a second tap is honoured is a separate behaviour I do not want to pin down by accident. Keeping the existing test name `tappingListedDeviceConnectsToItsAddress` for the PhoneB case means nothing that refers to it by name changes.

Now the radio's on and off cycle. The first test turns Wi-Fi Direct on, checks the four advertised strings and exactly one service request, then turns it off and checks that both lists are empty. It never turns the radio back on. A plausible bug is that disabling clears the shadow but the activity keeps a stale request or service object, and the next enable adds a second. Another is that a flag left over from the first enable suppresses advertising entirely. I add a test that sends the device name, enables, disables, enables again, and repeats the four `advertises` checks along with the one-request check. `advertises` already requires `getLocalServices().size() == 1`, so a leftover local service fails those checks without any extra assertion. The test then disables once more and checks that both lists are empty again, which shows the second enable is torn down as cleanly as the first.

With the present tests, that sequence is simply untested: a second enable could register two local services and nothing would notice. With the new test, `advertises(radio, "app_name=" + PACKAGE)` returns false whenever the shadow holds two services, because of its size check, and the test fails at that line.

Repeated discovery is the other gap. Peer-change broadcasts arrive many times in real use, and each one probably triggers another service discovery on the shadow. `listNearbyDevices` sends one enabled broadcast and one peers-changed broadcast. I add a test that calls it and then sends two more `WIFI_P2P_PEERS_CHANGED_ACTION` intents. It expects `rowList()` to hold exactly three rows and `rows()` to equal the same Set the listing test expects. The size assertion is partly redundant with the new check inside `rows()`, but it states the intent directly in the test. Its failure message is about the count rather than duplicates, which also catches a device that was wrongly added. I deliberately do not send a second enabled broadcast without a disable in between. What the app should do with a redundant enable is a separate question, and the re-enable test already covers the realistic off-then-on path.

The imports need `java.util.ArrayList` and `java.util.List`. They sit with the other `java.util` imports, which are kept in alphabetical order. Everything else the new code calls is already in use in this file: `send`, `wifiDirect`, `thisDevice`, `advertises`, `radio.getServiceRequests`, `radio.getLocalServices`, `radio.getLastConnectConfig`, `MainActivityTest.click`, `shadowOf(...).performItemClick`, and the `Assert` methods already imported. `assertEquals` with a message and two ints resolves to the long overload, which is fine.

The file's header comment lists what the tests check. It says they check advertising and discovery "when the radio turns on and off", which becomes incomplete once the on-again cycle is tested. I widen it to mention the radio coming back on and that each discovered device is listed once however often discovery repeats. The existing claim that tapping a row connects to its address stays, and now holds for every listed device rather than one position. The comment above `rows()` also changes. It no longer builds rows itself, and its Set now has a stated reason for checking size, so I reword it and move the per-row explanation onto `rowList()`.

No existing check is dropped or loosened. `listsOnlyDevicesThatRunTheApp` and `connectionMarksPeerAndDisconnectClearsIt` keep their assertions and silently gain the duplicate check through `rows()`. The tap test keeps its PhoneB address assertion. The static helpers that `MainActivityTest` shares are not touched, so that class compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how MainActivity handles Wi-Fi Direct, run against ShadowWifiDirectRadio.
- * They check advertising and discovery when the radio turns on and off, which discovered devices
- * reach the list, that tapping a row connects to its address, and that a connection marks its row
- * while a disconnect ends the conversation and clears the mark. Each test starts a fresh activity
+ * They check advertising and discovery when the radio turns on, off and on again, which discovered
+ * devices reach the list, that each is listed once however often discovery repeats, that tapping
+ * any listed row connects to its address, and that a connection marks its row while a disconnect
+ * ends the conversation and clears the mark. Each test starts a fresh activity
  * in start() and extracts the radio shadow from its WifiP2pManager. The static helpers are shared
  * with MainActivityTest.
  */
@@ -40,8 +41,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,20 +94,44 @@
                 .toString().toLowerCase().contains(HexFormat.of().formatHex(text.getBytes()));
     }
 
-    /** Each row of the device list as user name|device name|connected text */
-    private Set<String> rows() {
+    /** Each row of the device list as user name|device name|connected text, in adapter order */
+    private List<String> rowList() {
         ListAdapter adapter = activity.getListOfWifiDevicesFragment().getListAdapter();
-        Set<String> rows = new HashSet<>();
+        List<String> rows = new ArrayList<>();
         for (int position = 0; position < adapter.getCount(); position++) {
             // Each row is built fresh through the adapter, so CustomAdapter fills the connected
-            // column from the current connected position; a Set makes the comparison ignore row
-            // order.
+            // column from the current connected position.
             View row = adapter.getView(position, null, new FrameLayout(activity));
             rows.add(((TextView) row.findViewById(R.id.wifi_devices_user_name)).getText() + "|"
                     + ((TextView) row.findViewById(R.id.wifi_devices_item)).getText() + "|"
                     + ((TextView) row.findViewById(R.id.wifi_devices_connected)).getText());
         }
         return rows;
+    }
+
+    /**
+     * The rows of rowList as a Set, so that comparisons ignore row order. A device listed twice
+     * would collapse into one element of the Set, so a duplicate row fails here instead.
+     */
+    private Set<String> rows() {
+        List<String> list = rowList();
+        Set<String> rows = new HashSet<>(list);
+        assertEquals("Device list has duplicate rows: " + list, list.size(), rows.size());
+        return rows;
+    }
+
+    /** The one adapter position whose device name column is deviceName */
+    private int positionOf(String deviceName) {
+        List<String> list = rowList();
+        int found = -1;
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).split("\\|", -1)[1].equals(deviceName)) {
+                assertEquals("Device listed twice: " + deviceName, -1, found);
+                found = position;
+            }
+        }
+        assertTrue("Device not listed: " + deviceName, found >= 0);
+        return found;
     }
 
     private void listNearbyDevices() {
@@ -146,6 +173,25 @@
     }
 
     @Test
+    public void wifiDirectBackOnAdvertisesAndDiscoversOnceAgain() {
+        send(thisDevice("Pixel"));
+        send(wifiDirect(WIFI_P2P_STATE_ENABLED));
+        send(wifiDirect(WIFI_P2P_STATE_DISABLED));
+        send(wifiDirect(WIFI_P2P_STATE_ENABLED));
+        // advertises requires exactly one local service, so a service left over from the first
+        // time the radio was on fails these checks.
+        assertTrue(advertises(radio, "app_name=" + PACKAGE));
+        assertTrue(advertises(radio, "user_name=Pixel"));
+        assertTrue(advertises(radio, "device_name=Pixel"));
+        assertTrue(advertises(radio, APP_NAME));
+        assertEquals(1, radio.getServiceRequests().size());
+
+        send(wifiDirect(WIFI_P2P_STATE_DISABLED));
+        assertTrue(radio.getLocalServices().isEmpty());
+        assertTrue(radio.getServiceRequests().isEmpty());
+    }
+
+    @Test
     public void listsOnlyDevicesThatRunTheApp() {
         listNearbyDevices();
         // The printer is left out. PhoneA shows user name Bob from its TXT record, while PhoneB
@@ -154,12 +200,43 @@
     }
 
     @Test
+    public void repeatedDiscoveryListsEachDeviceOnce() {
+        listNearbyDevices();
+        // Further peer changes find the same devices again; each must still have one row.
+        send(new Intent(WIFI_P2P_PEERS_CHANGED_ACTION));
+        send(new Intent(WIFI_P2P_PEERS_CHANGED_ACTION));
+        assertEquals(3, rowList().size());
+        assertEquals(Set.of("Bob|PhoneA|", "|PhoneB|", "|PhoneD|"), rows());
+    }
+
+    private void tapListedDevice(String deviceName) {
+        listNearbyDevices();
+        MainActivityTest.click(activity, R.id.list_devices_button);
+        // The row is found by its device name, since the order of the list is not what these
+        // tests check.
+        shadowOf(activity.getListOfWifiDevicesFragment().getListView())
+                .performItemClick(positionOf(deviceName));
+    }
+
+    @Test
     public void tappingListedDeviceConnectsToItsAddress() {
-        listNearbyDevices();
-        MainActivityTest.click(activity, R.id.list_devices_button);
-        // Taps position 1, which this test expects to be PhoneB, since its address is asserted.
-        shadowOf(activity.getListOfWifiDevicesFragment().getListView()).performItemClick(1);
+        // PhoneB is listed for this app's instance name alone.
+        tapListedDevice("PhoneB");
         assertEquals("bb:bb", radio.getLastConnectConfig().deviceAddress);
+    }
+
+    @Test
+    public void tappingDeviceListedForItsPackageConnectsToItsAddress() {
+        // PhoneA is listed for this app's package alone.
+        tapListedDevice("PhoneA");
+        assertEquals("aa:aa", radio.getLastConnectConfig().deviceAddress);
+    }
+
+    @Test
+    public void tappingDeviceListedForBothConnectsToItsAddress() {
+        // PhoneD advertises both this app's instance name and its package.
+        tapListedDevice("PhoneD");
+        assertEquals("dd:dd", radio.getLastConnectConfig().deviceAddress);
     }
 
     @Test
